Once the contact form is complete, the user still has to leave the keyboard and tap backButton to submit it. Let the keyboard's Done action in the name field submit the form too, but only when backButton itself could. Otherwise Done should just close the keyboard.

Today setupListeners wires submission to one gesture only: a click on backButton calls onSubmitClicked. The other three click listeners lead to onCountryCodeClicked, onCloseClicked and onBackClicked, so none of them submits. Someone who finishes typing in emailInput, which holds the name, has to dismiss or reach past the keyboard to tap the button. The keyboard's action key is the natural place to finish a form like this, so I want Done there to take the same path.

I set imeOptions on emailInput to IME_ACTION_DONE, so that the keyboard offers Done, and I register an editor action listener that calls onSubmitClicked. The listener checks binding.backButton.isEnabled instead of testing the number and the name again. The button's state is already the form's answer to whether it may be submitted, and a second copy of that rule could drift away from it. The check has to be explicit, because neither onSubmitClicked called directly nor performClick on a disabled button would be stopped by the disabled state.

The listener always returns false. For IME_ACTION_DONE, TextView then carries on with its default handling, which hides the keyboard. That suits both outcomes: the keyboard goes away after a submission, and also when the form is incomplete. Returning true after submitting would leave the keyboard for us to close. Setting imeOptions replaces any value the layout gives the field. The field is probably single-line, but that still has to be checked, because a multi-line input would keep Enter as a line break.

With backButton enabled, an actionId of IME_ACTION_DONE triggers no submission under the present lines, whereas with the listener it runs onSubmitClicked once. With backButton disabled, the same action submits nothing and only closes the keyboard. A hardware Enter key arrives as IME_NULL, so it does not submit either. A test should pin down the enabled and disabled cases for Done, and that another action such as IME_ACTION_NEXT never submits.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.gartara.auth_api.domain.User
@@ -223,11 +224,20 @@
 
 
     /**
-     * backButton submits the form, cancelButton opens the contact picker, and nextButton and
-     * flagIcon both pop the back stack.
+     * backButton and the keyboard's Done action in the name field submit the form, cancelButton
+     * opens the contact picker, and nextButton and flagIcon both pop the back stack.
      */
     private fun setupListeners() {
         binding.backButton.setOnClickListener { onSubmitClicked(it)}
+        binding.emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.emailInput.setOnEditorActionListener { _, actionId, _ ->
+            // Done follows the state of backButton, so an incomplete form is never submitted
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.backButton.isEnabled) {
+                onSubmitClicked(binding.backButton)
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard
+            false
+        }
         binding.cancelButton.setOnClickListener { onCountryCodeClicked(it) }
         binding.nextButton.setOnClickListener { onCloseClicked(it) }
         binding.flagIcon.setOnClickListener { onBackClicked(it) }
